Updating a number counter always overwrites `last`, so saving a stale counter can move numbering backwards and let a document number be issued twice. Offer an additional counter update that never lowers the stored `last`, and keep the existing counter and document updates as they are.

The adapter picks its SQL by `kind`. Kind 0 sets `last` on a `number_counters` row straight from the placeholder, and any other kind takes the `documents` statement. The counter statement never looks at the value already stored. If the row for a type and year holds 12 and someone saves a counter carrying 9, the row ends up at 9, and the next numbers handed out would probably repeat 10, 11 and 12.

I don't want to change what kind 0 does. `DocumentDao` pairs it with an insert adapter for its counter upsert, and a deliberate reset to a lower number may well go through there. So the protective behaviour gets its own value, kind 2, whose statement sets `last` to the larger of the stored and the bound number using SQLite's two-argument `MAX`. With 12 stored, binding 9 leaves 12 and binding 15 gives 15; an equal value changes nothing. Kind 0 still gives 9 and 15 for those two inputs.

The other route is an extra condition in the WHERE clause, matching only rows whose `last` is smaller. That needs a sixth placeholder and therefore its own binder, and a stale save would match no row, which looks the same as a missing counter. With `MAX` the row still matches on `docType` and `year`, and the placeholders keep the order of kind 0, so the same `NumberCounter` binding serves both. `bind` has to send kind 2 down that path too, otherwise it would fall to the default branch with the wrong entity type.

One thing shifts for callers: 2 currently counts as "any other kind" and means documents. `DocumentDao` passes only 0 and 1, so nothing there is affected, but the header comment has to state the new meaning. The DAO still has to build a kind 2 instance before anyone benefits. A test should store 12, update through kind 2 with 9, 12 and 15, and expect 12, 12 and 15, then confirm that kind 0 with 9 still writes 9.

@@ -1,7 +1,8 @@
 /*
- * Binds entity values to one of two UPDATE statements, chosen by kind. Kind 0 updates a
- * number_counters row keyed by docType and year, and any other kind updates a documents row by id.
- * DocumentDao builds one instance of each and passes itself so the binders can reach its
+ * Binds entity values to one of three UPDATE statements, chosen by kind. Kind 0 updates a
+ * number_counters row keyed by docType and year, kind 2 updates the same row but never lowers its
+ * last value, and any other kind updates a documents row by id.
+ * DocumentDao builds kinds 0 and 1 and passes itself so the binders can reach its
  * converters. bind dispatches on the same kind and casts the object, so passing the wrong entity
  * type throws ClassCastException.
  */
@@ -22,9 +23,14 @@
         this.dao = dao;
     }
 
-    // Kind 0 updates number counters, every other kind updates documents.
+    // Kinds 0 and 2 update number counters, every other kind updates documents.
     @Override
     public final String createQuery() {
+        if (this.kind == 2) {
+            // Placeholders match kind 0, so both share one binder. MAX keeps the stored number
+            // when the bound one is smaller, and the row still counts as updated.
+            return "UPDATE `number_counters` SET `docType` = ?,`year` = ?,`last` = MAX(`last`, ?) WHERE `docType` = ? AND `year` = ?";
+        }
         // OR ABORT makes SQLite abort this statement on a constraint violation. The documents
         // query has 18 placeholders: 17 in SET and the id again in WHERE.
         return this.kind != 0 ? "UPDATE OR ABORT `documents` SET `id` = ?,`type` = ?,`number` = ?,`date` = ?,`clientId` = ?,`clientFreeText` = ?,`contractTemplate` = ?,`dueDate` = ?,`status` = ?,`paidAt` = ?,`linkedDocumentId` = ?,`note` = ?,`paidAmount` = ?,`pdfPath` = ?,`pdfVersion` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?" : "UPDATE `number_counters` SET `docType` = ?,`year` = ?,`last` = ? WHERE `docType` = ? AND `year` = ?";
@@ -34,6 +40,7 @@
     public final void bind(E1.k_2 statement, Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 bind(statement, (NumberCounter) obj);
                 return;
             default:
